Tidy up ConversationExt so its parts are where a reader expects them. The accessors for the collection flag sit above the field they use, with a comment that exists mainly to explain the odd placement. The WeiXin check compares sourceType with a bare 4 whose meaning is given only in comments, and it comes before the plain sourceType accessors. Declarations should come first, the value 4 should have its meaning stated in one place in code, and derived checks should follow the accessors they build on. Method signatures, field names and results must stay exactly as they are.

The class is a simple holder, so the main thing it owes a reader is predictability. Right now it opens with isFromMyCollection and setFromMyCollection, and only after them comes the private field that both use. The block comment above them has to tell the reader that the accessors sit above their field and that the setter's parameter lacks the "is" prefix. A comment that apologises for placement is a sign that the placement should change, because in the normal position nobody needs the explanation.

The second awkward spot is the source type. The field comment says that 4 means a WeiXin inquiry form, and isFromWeiXin returns sourceType == 4 with its own comment pointing back at the field comment. The meaning of the number therefore lives in two pieces of prose and the number itself in a comparison, with nothing in code tying them together. If someone corrects one, the others can go stale silently. The method also comes before getSourceType and setSourceType, so the derived question is read before the value it derives from.

I want one purpose running through the whole change: state first, then plain accessors, then anything computed from them. For the source type I introduce a private constant, SOURCE_TYPE_WEIXIN, with the value 4 and its own short description. The field comment links to it instead of repeating the digit, and isFromWeiXin compares against it. An enum of source types would be heavier and would not fit: sourceType is an int, IMUtil fills it straight from userInfoExt.getSourceType(), and the only value whose meaning is documented here is 4. I have no basis for naming the others.

I keep the constant private. The only comparison I am touching is in this class, and other code that wants to know the answer has isFromWeiXin for that. Making it public would invite comparisons against the raw number elsewhere, which is the opposite of what the boolean method is for.

The collection accessors move directly below the last field declaration, ahead of getLastShowDateTime. That puts them first among the accessors, as the flag is first among the instance fields. I write the setter as this.isFromMyCollection = fromMyCollection, which matches the assignment style of the setters around it. I considered renaming the field to fromMyCollection so that field and parameter agree, but I decide against it. An object like this is probably turned into JSON somewhere, and a field-based serializer would then write a different key and fail to read the old one. A tidier private name is not worth that risk. A private static constant should be harmless there, since such serializers normally skip statics, though that still has to be checked if a custom one is in use.

Behaviour is easy to compare by value. With sourceType set to 4, the present comparison is 4 == 4 and gives true; the new one compares 4 with SOURCE_TYPE_WEIXIN, which is also 4, and gives true. On a fresh object sourceType is 0, so both forms give false, and a value such as 3 gives false in both as well. For the flag, calling setFromMyCollection(true) and then isFromMyCollection() returns true before and after, because only the position and the explicit this differ.

Callers need no adjustment. JKPatientConversationAdapter branches on isFromMyCollection(), and that public method keeps its name, return type and result. The sourceType accessors keep their bodies too; only the derived check moves below them. I keep one short remark inside isFromWeiXin saying that every other source type, including the default 0, gives false, since an unset source quietly answering "no" is worth knowing when reading a caller.

A test for this should pin results rather than layout. It should check that isFromWeiXin is false on a new instance, true after setSourceType(4) and false again after setSourceType(3), using the literal 4 so that an accidental change to the constant is caught. A second check should set the collection flag to true and back to false and read it each time. Both should pass equally against the present code, which is the point of a change like this.

@@ -13,16 +13,9 @@
 public class ConversationExt {
 
     /**
-     * These accessors sit above the field they use. The setter's parameter drops the "is" prefix
-     * of the field name.
+     * 问诊单来源：微信进线问诊单
      */
-    public boolean isFromMyCollection() {
-        return isFromMyCollection;
-    }
-
-    public void setFromMyCollection(boolean fromMyCollection) {
-        isFromMyCollection = fromMyCollection;
-    }
+    private static final int SOURCE_TYPE_WEIXIN = 4;
 
     /**
      * 是否来自已收藏的医生
@@ -53,7 +46,7 @@
      */
     private String archiveId;
     /**
-     * 问诊单来源，4：表示微信进线问诊单
+     * 问诊单来源，{@link #SOURCE_TYPE_WEIXIN}：表示微信进线问诊单
      */
     private int sourceType;
     /**
@@ -73,6 +66,14 @@
      * 复诊选择的优惠券id，若为空，表示不使用优惠券
      */
     private String couponReceiveAskId;
+
+    public boolean isFromMyCollection() {
+        return isFromMyCollection;
+    }
+
+    public void setFromMyCollection(boolean fromMyCollection) {
+        this.isFromMyCollection = fromMyCollection;
+    }
 
     public long getLastShowDateTime() {
         return lastShowDateTime;
@@ -124,18 +125,17 @@
         this.archiveId = archiveId;
     }
 
-    public boolean isFromWeiXin() {
-        // Only source type 4 counts, matching the sourceType field comment. The default 0 and any
-        // other value give false.
-        return sourceType == 4;
-    }
-
     public int getSourceType() {
         return sourceType;
     }
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    public boolean isFromWeiXin() {
+        // Every other source type, including the default 0, gives false.
+        return sourceType == SOURCE_TYPE_WEIXIN;
     }
 
     public int getCouponReceive() {
